A filter column's entries are fixed once its adapter is built. When the choices for a column change, the only way to show the new list is to build a fresh adapter, and the user's chosen filter and focus fall back to the first row even when the same entry is still there. The adapter also offers no way to read back which entry is chosen. It cannot step the focus one row with the D-pad without running off either end, and it cannot turn the focused row into the chosen one. The column should handle all of this itself.

The adapter keeps two plain integers, currentSelection and focusPosition, next to a list that is handed in once through the constructor. getView reads the row's name from that list and styles the row by comparing its position against the two integers. Nothing else ties the integers to the entries. They are positions, not entries, and the list reference never changes after construction. The class header and the field comments describe only this: both positions start at the first row and callers move them through the setters.

That leaves a gap when a column's choices are refreshed. The caller has two options today. It can build a new FilterListAdapter, which resets both positions to 0. It can also mutate the list it passed in, and then the positions keep pointing at whatever now sits at those indexes. Take a column of All, Drama and Comedy with Comedy chosen, so currentSelection is 2 and focusPosition is 2. If it is refreshed to All and Comedy, a new adapter highlights All. A list mutated in place leaves currentSelection at 2, past the end. No row matches it in getView, so no row is highlighted at all. Neither result is what the user picked.

What I want is a way to hand the adapter a new list and have the chosen entry and the focused entry follow by identity. FilterData exposes a name that getView already uses for the row text. In a filter column the name is what the user sees and recognises, so I will match by name. Before swapping the list, I capture the name at currentSelection and at focusPosition. After swapping, I look each name up in the new list. In the example above, Comedy sits at index 1 in the new list, so currentSelection becomes 1 and Comedy stays highlighted. If the chosen entry is gone, the selection falls back to 0, which is the same starting state the constructor gives. If the focused entry is gone, focus moves to the new selection rather than to 0. The user is then looking at the row that is actually chosen, which reads better on a D-pad screen than focus jumping to the top while the highlight sits elsewhere.

I could instead keep the numeric positions and clamp them into the new range. That would turn the mutated-list case into "highlight the last row", which is still the wrong entry whenever the list was reordered or had rows inserted above the choice. Matching by name costs a linear scan of a short list, and filter columns are small, so I prefer it. When names repeat, the first match wins. That is predictable, and a filter column with two identical labels would confuse the user anyway.

The lookups need a little care. The old positions may already be out of range, for example after a caller set a position past the end. So reading the name at a position returns null for anything outside zero to getCount minus one, and a null name never matches. getCount already treats a null list as empty, so passing null or an empty list simply leaves both positions at 0. The name comparison calls equals on the remembered name, which is never null at that point. A FilterData whose own name is null just fails to match. The name is probably a String, given how it reaches setText, so I hold it as one. After the swap I call notifyDataSetChanged once, so the ListView redraws every row with the new text and styling, in the same way the existing setters do.

The second gap is reading state back. Callers can set currentSelection but never read it, and they cannot get the FilterData behind it. A screen that applies filters has to track the chosen index itself, in parallel with the adapter, and that copy can drift. I will add a getter for the selection next to the existing getFocusPosition. I will also add an accessor that returns the chosen FilterData, or null when the selection points outside the list. Returning null rather than throwing matches how getCount already degrades for a null list. It also gives a caller a clear signal that nothing valid is chosen.

The third gap is stepping with the D-pad. Today a caller computes the next index itself and passes it to setFocusPosition, which accepts anything. With three rows and focus on the last one, a naive plus one gives focus 3. getView then draws no focused row, and getChildAt on the list returns nothing for it. I will add a step method that moves focus by a signed amount and stops at the first and last row instead of wrapping. It returns whether the focus actually moved. With three rows and focus at 2, a step of plus one leaves focus at 2 and returns false, so the caller knows to pass the key on, for instance to the next column. A step of minus one moves focus to 1 and returns true. An empty column returns false without touching anything. If focus was somehow out of range, any step pulls it back inside, which repairs the state rather than compounding it. The move goes through setFocusPosition, so the redraw behaviour is exactly what callers already get.

Confirming a choice is the natural partner. When the user presses the centre key, the focused row should become the chosen one. I will add a method that copies focusPosition into currentSelection through setCurrentSelection. It returns false when focus is outside the list or already equals the selection, so a caller can skip reapplying an unchanged filter.

All of this leaves the existing surface alone. The constructor, getCount, getItem, getView and both setters keep their exact behaviour. Callers that pass any int to setFocusPosition or setCurrentSelection still get that int stored unchanged, because I am not clamping the setters. Some caller may rely on parking a position off the list, and the task does not ask to change that. The usage that builds a two-row adapter, sets the selection to 1 and calls getView with a null parent still gets a white first row and a highlighted second row. getView does not change, and a null viewGroup still skips the focus pass. FilterView's use of getChildAt with getFocusPosition is unaffected too.

The comments need updating to stay true. The header now has to mention that the list can be replaced and that the positions follow their entries by name. The two field comments, which say only that the positions start at the first row, need the same note. Otherwise a reader would assume a refresh resets them.

A test should pin down four things. First, refreshing with a reordered list keeps the chosen name highlighted: choose Comedy in All, Drama, Comedy, refresh to Comedy, All, and expect getView for row 0 to show the highlight colour. Second, a refresh that drops the chosen entry falls back to row 0 and moves focus to it. Third, stepping past either end returns false and leaves focus where it was. Fourth, confirming the focused row changes the selection and then reports false on a second call. A check that a null list passed to the refresh method leaves getCount at 0 and the selected FilterData null would cover the degenerate case.

@@ -2,7 +2,9 @@
  * Backs one filter column's ListView: each row shows a FilterData name, and its text color and
  * background come from two positions the adapter holds, the chosen selection and the row focused
  * by the D-pad. Callers change those positions through the setters, which trigger a redraw of all
- * rows, and the focus styling applies only while the parent list has focus.
+ * rows, and the focus styling applies only while the parent list has focus. The entries can be
+ * replaced later; both positions then follow their entries by name. Focus can also be stepped one
+ * row at a time within the list's bounds and confirmed as the new selection.
  */
 package com.cv.media.c.ui.view;
 
@@ -23,17 +25,34 @@
     private Context context;
     private List<FilterData> filterDataList;
     /**
-     * Row drawn in the highlight color by the first styling pass; starts at the first row.
+     * Row drawn in the highlight color by the first styling pass; starts at the first row and
+     * follows its entry by name when the list is replaced.
      */
     private int currentSelection = 0;
     /**
-     * Row given the focused background while the parent list holds focus; starts at the first row.
+     * Row given the focused background while the parent list holds focus; starts at the first row
+     * and follows its entry by name when the list is replaced.
      */
     private int focusPosition = 0;
 
     public FilterListAdapter(Context context, List<FilterData> filterDataList) {
         this.context = context;
         this.filterDataList = filterDataList;
+    }
+
+    /**
+     * Replaces the column's entries. The chosen and focused entries are looked up by name in the
+     * new list; a chosen entry that is gone falls back to the first row, and a focused entry that
+     * is gone falls back to the new selection.
+     */
+    public void setFilterDataList(List<FilterData> newList) {
+        String selectedName = nameAt(currentSelection);
+        String focusedName = nameAt(focusPosition);
+        filterDataList = newList;
+        currentSelection = Math.max(indexOfName(selectedName), 0);
+        int focusIndex = indexOfName(focusedName);
+        focusPosition = focusIndex >= 0 ? focusIndex : currentSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +117,59 @@
         return focusPosition;
     }
 
+    /**
+     * Moves the focused row by step rows, stopping at the first and last row instead of wrapping.
+     * Returns false when the focus could not move, so the caller can hand the key on.
+     */
+    public boolean moveFocus(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = focusPosition + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == focusPosition) {
+            return false;
+        }
+        setFocusPosition(target);
+        return true;
+    }
+
     public void setCurrentSelection(int selection) {
         currentSelection = selection;
         notifyDataSetChanged();
     }
+
+    public int getCurrentSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Returns the chosen entry, or null when the selection lies outside the list.
+     */
+    public FilterData getSelectedFilterData() {
+        if (currentSelection < 0 || currentSelection >= getCount()) {
+            return null;
+        }
+        return filterDataList.get(currentSelection);
+    }
+
+    /**
+     * Makes the focused row the chosen one. Returns false when focus lies outside the list or is
+     * already on the chosen row.
+     */
+    public boolean selectFocusedRow() {
+        if (focusPosition < 0 || focusPosition >= getCount() || focusPosition == currentSelection) {
+            return false;
+        }
+        setCurrentSelection(focusPosition);
+        return true;
+    }
+
     /**
      * Expects a row built by getView, since the ViewHolder is read from the view's tag.
      */
@@ -116,6 +184,28 @@
         holder.tvContent.setTextColor(colorId);
     }
 
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return filterDataList.get(position).getName();
+    }
+
+    /**
+     * First row whose name equals the given one, or -1 when there is none or the name is null.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(filterDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView tvContent;
     }
